Camera shake in game4/Camera.java moves the camera itself and never moves it back, so a shake can leave the camera somewhere else.

In modes 0 and 9 nothing eases the camera back, so random jitter turns into a lasting offset. The bounce shake (types 3 and 4) drifts one way every three ticks. In the eased modes, the rounding in the easing can leave the camera a few pixels off target for good.

After any shake ends, the camera should sit exactly where it would have been without the shake. Durations, amplitudes, the freeze rules and clamping to the map should stay as they are.

Today the shake block in update adds its displacement straight onto the shared camX and camY, the same fields that the easing, the kicks and the clamp work on. Nothing records how much was added. After a shake frame the camera simply starts the next frame from the displaced position. Whether that displacement ever goes away depends on the mode.

In modes 0 and 9 the only movement is the one-shot kick, and nothing eases the camera back. Shake type 1 adds a random value between -5 and 5 on each axis every frame, and type 2 adds one between -20 and 20. Both just add up: when the shake ends, camX and camY are left wherever the random walk took them. The bounce types are worse, because the pattern is lopsided. On one tick in three camY gains the amplitude, and on the other two it loses it.

Take mode 0, shake type 3, camY 100, amplitude 20 and ticks 0, 1 and 2. The current lines give 120 with the amplitude then dropping to 19, then 101, then 82 with the amplitude dropping to 18. After three ticks the camera has moved 18 pixels in one direction, and that keeps happening until the shake ends. The comment says smoothMove pulls it back, but in modes 0 and 9 there is no smoothMove.

The eased modes recover only partly, and smoothMove itself documents why. The right shift rounds toward negative infinity, so a positive gap below 2^align never closes. Take mode 4 with align 2, camX resting exactly on a target of 200, and a last jitter of +3. That leaves camX at 203, the gap is 3, 3 >> 2 is 0, and the camera stays at 203 for as long as the target holds. A negative leftover does close, at least one pixel at a time, so the error is lopsided too.

The root cause is that the shake has no memory of its own size. I want the shake to be an offset laid over a resting position, not a move of that position. The obvious alternative is to keep camX clean and add the shake only in applyCamera. That would split the camera in two, though. Other code reads Camera.camX and Camera.camY directly to place things; the effect drawing subtracts them from effect coordinates. Those effects would stop shaking with the scene and slide against it. I want every reader of camX and camY to keep seeing the shaken value during a shake frame, exactly as today.

So the approach is to apply the shake and remember it. Two static fields, shakeOffsetX and shakeOffsetY, hold what the last update added. At the start of the next update, right after the battle-message freeze check, I subtract them from camX and camY and zero them. Easing, kicks and the mode switch then work on the resting position. After the switch the shake is applied again and its size recorded again.

The fields are static because camX and camY are static and shared. More than one Camera instance exists in the program, since the battle and lobby screens each create one. The amount to undo belongs to the shared position, not to whichever instance added it.

Clamping needs care, or the undo stops being exact. If I recorded the shake before clamping and the clamp then cut it short, subtracting the full amount would push the camera off the map edge. If I recorded the unclamped resting position, an out-of-bounds rest could carry into the next frame's easing, which the current code never allows. So the battle clamp moves into a small helper, clampToMap, which still skips mode 5 and only runs on the battle screen.

update now clamps the resting position first. Then, only while a shake is active, it applies the shake, clamps again and stores the difference between the final camX and camY and the clamped rest. On frames without a shake that is exactly one clamp, as today. On shake frames the recorded offset is whatever actually survived the clamp. For example, with camX resting at 0 on the left edge and a jitter of -5, the clamp brings it back to 0. The stored offset is 0, and the undo has nothing to take off. Because clampCamera checks each max after its min, a map narrower than the screen still resolves the same way both times.

The shake code moves into a private applyShake method, and the nested ternary for the duration into shakeDuration. The duration is unchanged: 30 for type 4, 10 for type 3, 5 otherwise, doubled when Popup.isStageUnlocked() is true, and the shake still ends once shakeTimer passes that limit. The amplitude handling is also unchanged: it drops on even timer values, is floored at 0, and is reset to 20 with the type and timer when the shake ends.

The bounce keeps its one-in-three pattern, but it is now measured from the resting position each frame. I rewrite its comment so it no longer claims that smoothMove pulls the camera back. The last shake frame still shows its offset, and that offset is taken off on the following update. Re-run the earlier example with the new lines, using rest 100, amplitude 20 and ticks 0, 1, 2. The camera shows 120 with the amplitude dropping to 19, then 81, then 81 with it dropping to 18. The next frame after the shake sees 100 again, and the mode 4 case goes back to exactly 200.

The early returns need a look. The battle-message return sits before the undo, so a frozen camera keeps the shaken frame on screen. Nothing moves, shakes or clamps, which keeps that comment true, and the pending offset is removed once the message clears. The Fighter.freezeAll return in mode 1 now comes after the undo, so a frozen fighter frame shows the unshaken rest. The shake timer still does not advance, as before, and I add that to the comment there.

Mode 10's snap for a focus in state 1 writes straight to camX and camY. That is still right, because it now overwrites the resting position with the offset already removed. Kicks in modes 0 and 9 still add to the rest and persist, which is their purpose.

cinitclone and clears both reset camX and camY, so they must also zero the stored offset. Otherwise the next update would subtract a stale amount from the fresh zero. Their doc comments stay true: clears still leaves per-instance timers alone, and cinitclone still leaves mode and kicks alone. The constructor only sets shakeType to 0. An offset already applied then stays recorded and is undone on the next update, which is what I want.

Callers that assign camX directly, such as a screen resetting it to zero, would see a pending offset subtracted on the next update. That can only happen mid-shake, and those screens probably do not shake. EffectSprite setting shakeType to 2 still works unchanged.

A test should pin down a few things. In mode 0, camX and camY return exactly to their starting values once a type 1, 2, 3 or 4 shake finishes. The bounce frames show rest plus or minus the current amplitude. A shake at a clamped map edge leaves no residue. The shake still lasts the same number of updates, for example 11 for type 3 when the stage flag is false.

@@ -48,6 +48,12 @@
      * restored to 20 when the shake ends.
      */
     private int shakeAmplitude = 20;
+    /**
+     * Shake displacement that the last update added to camX and camY. It is taken off again at
+     * the start of the next update, so a shake never moves the resting camera position.
+     */
+    private static int shakeOffsetX;
+    private static int shakeOffsetY;
 
     static {
         Static.regClass(13);
@@ -61,6 +67,8 @@
         shakeType = 0;
         camX = 0;
         camY = 0;
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
     }
 
     public Camera() {
@@ -126,6 +134,12 @@
                 return;
             }
         }
+        // Take off the shake applied by the last update, so easing, kicks and clamping work on
+        // the resting position rather than on the shaken one.
+        camX -= shakeOffsetX;
+        camY -= shakeOffsetY;
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
         targetX = 0;
         targetY = 0;
         switch (mode) {
@@ -147,7 +161,9 @@
                 if (ActorList.fighters[targetIndex] != null) {
                     if (Fighter.freezeAll) {
                         // Frozen fighters also skip the shake and clamp for this frame, because
-                        // the method returns here instead of breaking.
+                        // the method returns here instead of breaking. The previous frame's shake
+                        // is already taken off, so the view rests at its unshaken position and
+                        // the shake timer does not advance.
                         return;
                     }
                     targetX =
@@ -269,48 +285,70 @@
                 break;
         }
 
+        // Clamp the resting position first, so the stored offset is exactly what the shake added
+        // on top of a position that already lies inside the map.
+        clampToMap();
         if (shakeType != 0) {
-            if (shakeType == 1) {
-                camX += Diagnostics.randomRange(-5, 5);
-                camY += Diagnostics.randomRange(-5, 5);
-            } else if (shakeType == 2) {
-                camX += Diagnostics.randomRange(-20, 20);
-                camY += Diagnostics.randomRange(-20, 20);
-            } else if ((shakeType == 3 || shakeType == 4)) {
-                // In each three ticks, camY rises once and falls twice by the amplitude.
-                // smoothMove pulls it back on later frames.
-                if (Game.tick % 3 == 0) {
-                    {
-                        camY += shakeAmplitude;
-                    }
-                } else {
-                    camY -= shakeAmplitude;
-                }
-
-                // Amplitude drops on even timer values. Type 4 runs 31 updates, which gives 16
-                // drops and ends at 4.
-                if (shakeTimer % 2 == 0) {
-                    shakeAmplitude--;
-                }
-                if (shakeAmplitude < 0) {
-                    shakeAmplitude = 0;
-                }
+            int restX = camX;
+            int restY = camY;
+            applyShake();
+            clampToMap();
+            shakeOffsetX = camX - restX;
+            shakeOffsetY = camY - restY;
+        }
+    }
+
+    /**
+     * Moves camX and camY by this frame's shake and advances the shake timer, ending the shake
+     * once the timer passes its limit.
+     */
+    private void applyShake() {
+        if (shakeType == 1) {
+            camX += Diagnostics.randomRange(-5, 5);
+            camY += Diagnostics.randomRange(-5, 5);
+        } else if (shakeType == 2) {
+            camX += Diagnostics.randomRange(-20, 20);
+            camY += Diagnostics.randomRange(-20, 20);
+        } else if ((shakeType == 3 || shakeType == 4)) {
+            // On one tick in three camY sits the amplitude above its resting value, and on the
+            // other two the amplitude below it.
+            if (Game.tick % 3 == 0) {
+                camY += shakeAmplitude;
+            } else {
+                camY -= shakeAmplitude;
             }
-            shakeTimer++;
-            // Length in updates: type 4 lasts 30, type 3 lasts 10 and other types 5, doubled when
-            // isStageUnlocked is true. The shake ends once the timer passes that limit; for
-            // example, type 3 ends after 11 updates.
-            if (shakeTimer > (((shakeType == 3
-                    || shakeType == 4) ? shakeType
-                    == 4 ? 30 : 10 : 5))
-                    * ((Popup.isStageUnlocked()) ? 2 : 1)) {
-                shakeAmplitude = 20;
-                shakeType = 0;
-                shakeTimer = 0;
+
+            // Amplitude drops on even timer values. Type 4 runs 31 updates, which gives 16
+            // drops and ends at 4.
+            if (shakeTimer % 2 == 0) {
+                shakeAmplitude--;
             }
-        }
-
-        // Mode 5 is the only mode left unclamped.
+            if (shakeAmplitude < 0) {
+                shakeAmplitude = 0;
+            }
+        }
+        shakeTimer++;
+        if (shakeTimer > shakeDuration()) {
+            shakeAmplitude = 20;
+            shakeType = 0;
+            shakeTimer = 0;
+        }
+    }
+
+    /**
+     * Length in updates: type 4 lasts 30, type 3 lasts 10 and other types 5, doubled when
+     * isStageUnlocked is true. The shake ends once the timer passes that limit; for example,
+     * type 3 ends after 11 updates.
+     */
+    private static int shakeDuration() {
+        int length = (shakeType == 4) ? 30 : (shakeType == 3) ? 10 : 5;
+        return length * ((Popup.isStageUnlocked()) ? 2 : 1);
+    }
+
+    /**
+     * Clamps the camera to the map in battle. Mode 5 is the only mode left unclamped.
+     */
+    private static void clampToMap() {
         if (Game.screen == Game.battleScreen && mode != 5) {
             clampCamera(
                     0,
@@ -376,5 +414,7 @@
         camY = 0;
         kickX = 0;
         kickY = 0;
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
     }
 }
